On the bill payment screen, the queried bill can differ from the one being paid. After a query, the user can edit the reference and tap pay while the old bill's maximum and amount still apply. A first reference can be paid before its bill was queried, a late answer can describe an earlier reference, and a recreated screen forgets the bill and a scanned provider. Payment must use only the bill of the current provider and reference. If fetching it changes the amount, the user must confirm with another tap. Leaving an unchanged reference must not fetch its bill again.

The activity keeps the queried bill in one nullable field, `billInfo`, and nothing records which reference or provider that bill belongs to. The field is reset only at the top of `queryBill`, which runs when the reference loses focus, after a scan, and once in `onCreate` for the REFERENCE extra. Between those moments the text in `etReferenceNumber` can change freely while `billInfo` stays the same.

The focus listener is the weak point. On Android a button does not normally take focus when it is touched, so tapping `btnPay` while the cursor is still in the reference does not trigger the listener. `onClickPay` then validates the fields and reads `billInfo?.maxAmount`, whatever `billInfo` holds at that time.

Suppose reference 1001 was queried and its bill gave an amount of 30000 and a maximum of 50000. The user changes the reference to 1002 and taps pay without leaving the field. Today the amount is still 30000, and it is compared with the 50000 that belongs to 1001. The maximum of 1002 is never looked at, and the amount was never the amount of 1002.

The second case is a first reference that was never queried. The user types the amount 80000, then the reference, and taps pay at once. `billInfo` is null, so `maxAmount` is null and the comparison is skipped, even if the provider would have reported a maximum of 50000.

The third case is the answer itself. `billQueryObserver` is one shared observer, and it shows any bill it receives without knowing which query produced it. If two queries overlap, the later answer wins even when it belongs to the earlier reference, and the first answer dismisses the loader while the other query is still running.

I want the bill to carry its identity, so I add a small `BillQuery` holding the reference and the `Promotion.Operator`, and I remember the query that the current bill came from. A watcher on the reference compares the query the fields would make now with the remembered one and drops the bill as soon as they differ. Querying on every keystroke would also keep them in step, but it would show the loader on every character and ask the server about half-typed references.

Dropping the bill also has to remove the amount it filled in. Otherwise a failed query for 1002 would leave the 30000 of 1001 ready to be paid. I remember the amount text exactly as the field shows it after filling, and I clear the field only if it still shows that text. An amount that the user has changed belongs to the user and stays.

For paying, `onClickPay` compares the current query with the remembered one and asks for the bill first when they differ. Going on to pay automatically after every answer would be wrong, because the bill may replace the amount with one the user has not agreed to. Always requiring a second tap would be needlessly strict when nothing changed. So the query receives the amount text from the time of the tap, and payment goes on only if the field still shows that text after a successful answer.

With the new code, the edit to 1002 drops the old bill and empties the amount. Tapping pay queries 1002. If its bill gives 45000, the field changes from empty to 45000, payment stops there, and the second tap checks 45000 against the maximum of 1002. In the other example the 80000 stays if the bill carries no amount, so payment goes on by itself and 80000 is now compared with 50000. The query also runs before `validateFields`, so a missing payment method is reported only after the bill has arrived, which I accept because the bill may supply the missing amount.

Answers are matched by identity, not by equality. If the user changes 1001 and then restores it, two queries for 1001 can exist, and the first may carry the intent to pay. Only the latest query object may act, so that abandoned tap cannot start a payment. An answer to a dropped query is ignored completely, including its errors, and `dropBill` dismisses the loader of a query that is still running, so the loader does not stay up. The remembered query and the running flag are set before `observe`, because a value that is already available may be delivered during that call.

A failed query keeps today's freedom to pay. The error is shown, the query stays remembered as asked, and the next tap goes on with the amount in the field. Blocking payment until a query succeeds would make every provider depend on its lookup service, which is a larger decision than this problem needs. Leaving the reference after a failure still asks again, as it does now, while leaving it with a bill already present no longer fetches that bill again or resets the choice to remember it.

A recreated activity needs the same care. Today `onCreate` picks the provider from the intent or the category again, so a biller chosen by a scan is lost, and `billInfo` starts as null, so the maximum is lost too. I save the provider id, the queried reference, the bill as Gson JSON, the filled amount and whether a query was running. These are restored before `super.onRestoreInstanceState`, because the text that the views get back there goes through the watcher and has to match. A query that was interrupted is asked again, but without the intent to pay. The REFERENCE extra is applied only on a first start, because otherwise it would query the launch reference instead of the one the user has since typed. I assume `BillInfo` survives a round trip through Gson, as it probably comes from JSON already, but that should be checked.

The scan needs one extra step. It can name another biller and bring its own amount, so the old bill is dropped as soon as the barcode has been read, before any field is filled. If the drop came later, a scanned amount equal to the amount of the old bill would be mistaken for that bill's and cleared. A barcode that `BillBarcode` rejects leaves the present bill alone.

A test class already reaches this activity and sets references on it, so new cases fit there. They should pin down that editing the reference empties a filled amount but keeps a typed one, that paying an unasked reference queries first and goes on only with an unchanged amount, and that an answer for a dropped query changes nothing. They should also recreate the activity after a scan and check that the provider, the maximum and the offer to remember the bill are still there. Launching through `startBillPayments` keeps its signature and extras.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -65,7 +67,10 @@
 /**
  * Pays a bill of one category: the provider comes from PROVIDER_ID or is the category's first, the
  * reference is typed, scanned from the bill's barcode or given in REFERENCE, and a queriable
- * provider fills the amount from the bill. Paying checks the bill's maximum amount and, for credit
+ * provider fills the amount from the bill. That bill stands only for the provider and reference it
+ * was queried with: a changed reference or a scan drops it together with the amount it filled, and
+ * a recreated activity keeps it. Paying queries a bill that was not asked for yet, and goes on by
+ * itself only if the amount stays as it was. It checks the bill's maximum amount and, for credit
  * cards while mobileCcBillPaymentsWithFee is on, shows the fee first. The payment itself runs
  * through BillPaymentsPresenter; a response URL opens in the web fragment over content_default.
  */
@@ -79,6 +84,16 @@
     private lateinit var category: Promotion.Category
     private var serviceProvider: Promotion.Operator? = null
     private var billInfo: BillInfo? = null
+
+    // The latest query for the reference in the field, answered or not. Null if none was made.
+    private var billQuery: BillQuery? = null
+    private var billQueryRunning = false
+
+    // The amount as the field showed it when the bill filled it in.
+    private var billAmount: String? = null
+
+    /** What a bill is looked up by. */
+    private data class BillQuery(val reference: String, val provider: Promotion.Operator)
 
     override val context: Context
         get() = this
@@ -130,15 +145,29 @@
             binding.etBillName.visibility = if (checked) View.VISIBLE else View.GONE
         }
         binding.etBillName.visibility = View.GONE
-        // A queriable provider gives the amount once the reference is typed.
+        // A bill stands only for the reference that it was queried with.
+        binding.etReferenceNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (billQuery != null && currentBillQuery() != billQuery) dropBill()
+            }
+        })
+        // A queriable provider gives the amount once the reference is typed. A bill that is already
+        // here or on its way is not asked for again.
         binding.etReferenceNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) queryBill()
+            if (!hasFocus && !billQueryRunning && billInfo == null) queryBill()
         }
         binding.btnPay.setOnClickListener { onClickPay() }
 
-        intent.getStringExtra(REFERENCE)?.let {
-            binding.etReferenceNumber.setText(it)
-            queryBill()
+        // A recreated activity gets the reference back as the user left it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(REFERENCE)?.let {
+                binding.etReferenceNumber.setText(it)
+                queryBill()
+            }
         }
     }
 
@@ -146,6 +175,33 @@
         super.onStart()
         // Refreshed on every start, so an account added meanwhile shows up.
         paymentMethodFragment.setPaymentMethods(promotion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_ID, serviceProvider?.id)
+        outState.putString(STATE_QUERY_REFERENCE, billQuery?.reference)
+        outState.putBoolean(STATE_QUERY_RUNNING, billQueryRunning)
+        outState.putString(STATE_BILL_INFO, billInfo?.let { Gson().toJson(it) })
+        outState.putString(STATE_BILL_AMOUNT, billAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bill comes back before the views do, so that the restored reference matches its query.
+        val providerId = savedInstanceState.getString(STATE_PROVIDER_ID)
+        promotion.typeData?.serviceProviders?.firstOrNull { it.id == providerId }
+            ?.let { serviceProvider = it }
+        val provider = serviceProvider
+        val reference = savedInstanceState.getString(STATE_QUERY_REFERENCE)
+        if (provider != null && reference != null) {
+            billQuery = BillQuery(reference, provider)
+            billInfo = Gson().fromJson(savedInstanceState.getString(STATE_BILL_INFO), BillInfo::class.java)
+            billAmount = savedInstanceState.getString(STATE_BILL_AMOUNT)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        updateRememberOffer()
+        // The answer to a running query went to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_QUERY_RUNNING)) queryBill()
     }
 
     private fun scanBarcode() {
@@ -164,6 +220,9 @@
         val rawBytes = IntentIntegrator.parseActivityResult(resultCode, data)?.rawBytes ?: return
         try {
             val barcode = BillBarcode(rawBytes)
+            // Dropped before the fields are filled, so that the scanned amount is not taken for the
+            // old bill's.
+            dropBill()
             // The barcode names its biller by EAN-13 code; a biller of this promotion replaces the
             // one chosen before.
             promotion.typeData?.serviceProviders?.firstOrNull { it.ean13BillerCode == barcode.serviceProviderEAN13 }
@@ -176,21 +235,60 @@
         }
     }
 
-    private fun queryBill() {
+    /** The query for the provider and reference as they are now, or null if there is no bill to ask for. */
+    private fun currentBillQuery(): BillQuery? {
+        val provider = serviceProvider ?: return null
+        val reference = binding.etReferenceNumber.text.toString()
+        if (!provider.isQueriable || reference.isEmpty()) return null
+        return BillQuery(reference, provider)
+    }
+
+    /**
+     * Forgets the bill together with the amount it filled in and the offer to remember it, and
+     * gives up a query that is still running.
+     */
+    private fun dropBill() {
+        billQuery = null
         billInfo = null
+        if (billQueryRunning) {
+            billQueryRunning = false
+            dismissLoader()
+        }
+        // An amount that the user changed since then is the user's own and stays.
+        if (binding.amount.text.toString() == billAmount) {
+            binding.amount.setText("")
+        }
+        billAmount = null
         binding.enrollSwitch.isChecked = false
         binding.rememberContainer.visibility = View.GONE
-        val provider = serviceProvider ?: return
-        val reference = binding.etReferenceNumber.text.toString()
-        if (!provider.isQueriable || reference.isEmpty()) return
+    }
+
+    /**
+     * Asks for the bill of the current provider and reference. When the user is already paying,
+     * amountToPay is the amount in the field at that moment.
+     */
+    private fun queryBill(amountToPay: String? = null) {
+        dropBill()
+        val query = currentBillQuery() ?: return
+        // Set before observing, since an answer may be delivered at once.
+        billQuery = query
+        billQueryRunning = true
         showLoader(R.string.loading)
-        BillPaymentsServices().billQuery(reference, provider.id).observe(this, billQueryObserver)
-    }
-
-    private val billQueryObserver = Observer<Resource<BillInfo>> { resource ->
+        BillPaymentsServices().billQuery(query.reference, query.provider.id)
+            .observe(this, Observer<Resource<BillInfo>> { onBillAnswer(query, amountToPay, it) })
+    }
+
+    private fun onBillAnswer(query: BillQuery, amountToPay: String?, resource: Resource<BillInfo>) {
+        // Only the latest query counts, even among several for the same reference.
+        if (query !== billQuery) return
+        billQueryRunning = false
         dismissLoader()
         when (resource.resourceStatus) {
-            ResourceStatus.SUCCESS -> resource.data?.let { showBillInfo(it) }
+            ResourceStatus.SUCCESS -> {
+                resource.data?.let { showBillInfo(it) }
+                // A changed amount is left for the user to see and confirm.
+                if (amountToPay == binding.amount.text.toString()) onClickPay()
+            }
             ResourceStatus.SERVER_ERROR -> showRestartAppActivity()
             ResourceStatus.NETWORK_ERROR -> showResponseError(resource.error)
             else -> resource.status?.let { ShowMessageJalrevel.showCenteredToastError(this, it) }
@@ -202,11 +300,17 @@
         EventsTracker.trackLeadSeesBillInfo(applicationContext)
         info.amount?.takeIf { it.isNotEmpty() }?.let {
             binding.amount.setText(Tools.getCurrencyNumber(it))
+            billAmount = binding.amount.text.toString()
         }
         info.billName?.let { binding.etBillName.setText(it) }
+        updateRememberOffer()
+    }
+
+    private fun updateRememberOffer() {
+        val info = billInfo
         // Only a bill that can be saved and is not saved yet offers to be remembered.
         binding.rememberContainer.visibility =
-            if (info.canRegisterBill == true && info.isBillRegistered != true) View.VISIBLE else View.GONE
+            if (info?.canRegisterBill == true && info.isBillRegistered != true) View.VISIBLE else View.GONE
     }
 
     override fun validateFields(): Boolean {
@@ -225,6 +329,13 @@
     }
 
     private fun onClickPay() {
+        if (billQueryRunning) return
+        // The reference may still have the focus, with its bill not asked for yet. This comes before
+        // the validation, since the bill may fill in the amount.
+        if (currentBillQuery() != billQuery) {
+            queryBill(binding.amount.text.toString())
+            return
+        }
         if (!validateFields()) return
         val amount = BigDecimal(Tools.getCurrencyNumber(binding.amount.text.toString()))
         val maxAmount = billInfo?.maxAmount
@@ -303,5 +414,12 @@
 
     companion object {
         private const val SCAN_BILL_REQUEST = 112
+
+        // Keys of the saved instance state.
+        private const val STATE_PROVIDER_ID = "STATE_PROVIDER_ID"
+        private const val STATE_QUERY_REFERENCE = "STATE_QUERY_REFERENCE"
+        private const val STATE_QUERY_RUNNING = "STATE_QUERY_RUNNING"
+        private const val STATE_BILL_INFO = "STATE_BILL_INFO"
+        private const val STATE_BILL_AMOUNT = "STATE_BILL_AMOUNT"
     }
 }
